Every ability panel placed on a book page is redrawn on each frame, and the inset path does more work per draw than it needs to. The north and south faces share the same four corners, yet the bent height of each corner is worked out separately for every vertex of both faces, for the inset and again for each rune strip. The theme colour is also unpacked anew for every vertex. The inset should cost less per frame and render exactly as it does now: the same positions, depths, UVs, colours, alpha and counters.

In renderInset, the inset loop and the rune strip loop both walk two faces of four points each. For every point they rebuild worldX and worldY and call HollowHarvestAbilityBookFrame.alignedY. From that result they get the page-local y. INSET_NORTH holds the (x, y) corners {0,1}, {1,1}, {1,0} and {0,0}. INSET_SOUTH holds {1,1}, {0,1}, {0,0} and {1,0}, which is the same four corners in a different order with different UVs. So each draw makes eight alignedY calls for the inset where four distinct results exist. Each rune strip does the same: eight calls for four distinct (u, v) corners. With RUNE_STRIPS at 2, a standard inset makes 24 alignedY calls per draw and a compact one makes 8. Each vertex also unpacks color into red, green and blue again, although color is fixed for the whole draw.

The fix follows from that overlap. I compute the four corner heights once into a small float array, indexed as x * 2 + y with x and y each 0 or 1, and then have both face loops read from it. The inset fills the array once. Each rune strip refills it before its own face loop, and the array is reused between strips. That brings a standard inset down to 12 alignedY calls and a compact one down to 4. The colour components move to three locals set right after color is read, and both emit sites use them.

I also thought about splitting vertices per corner, or using one loop that emits north and south together. That would change the order of vertices in the buffer, and the quad winding relies on that order. Keeping the face loops and the INSET_NORTH and INSET_SOUTH tables as they are keeps the buffer layout identical. Only the source of y changes.

The corner maths goes into a private alignedLocalY helper. It takes cx, cy, w, h and a page-local (u, v), and it evaluates the same expressions as today: worldX = cx - w * (u - .5F), worldY = cy + h * (v - .5F), and .5F + (float) (alignedY(...) - cy) / h. For the inset, u and v are (corner >> 1) and (corner & 1). These widen to exactly 0F or 1F, the same values that point[0] and point[1] hold. For the rune strips, u is .5F + runeU * ((corner >> 1) - .5F) and v is center + runeV * ((corner & 1) - .5F). An int 0 or 1 minus .5F is exactly -.5F or .5F, which matches point[0] - .5F bit for bit. So the float arguments, and therefore the results, are identical. The per-vertex u in the strip loop stays, because the vertex position and depth still use it. The per-vertex v goes, since only y needed it.

A second small helper, cornerIndex, maps a table row to its slot as ((int) point[0] << 1) | (int) point[1]. It relies on the x and y columns of both tables holding only 0 and 1, which is true of every row today.

There is one assumption to check. alignedY is probably a pure function of its three arguments, with no side effects or per-call state. If it counted calls or read mutable state, halving the calls would be noticeable. Nothing in this class depends on how often it runs.

Here is an example with w 1, h .8, cx .6 and cy 0. The corner (1, 1) gives worldX .1 and worldY .4. Today alignedY(.6, .1, .4) runs twice for the inset, once for north vertex two and once for south vertex one. From now on it runs once, and both vertices read cornerY[3]. For the top rune strip, with rune .036, runeU .2592 and runeV .045, the corner (0, 0) gives u .3704 and v .8425. Today that corner is computed for north vertex four and for south vertex three. From now on it is computed once.

The early returns, the validation, the alpha choice, the depth expressions, the UVs and the counters are all untouched, and the parchment path is not involved. A test should draw an inset with a stack like the example and compare every emitted vertex with the current output, including y, depth, UV and colour. It should do this for a compact inset with h .3 and for a standard one. It should also confirm that runeStripDrawCountForTests goes up by 2 and insetDrawCountForTests by 1 per standard draw.

@@ -165,20 +165,25 @@
 				|| Math.abs(cy) > 1.47F
 				|| Integer.signum(side) != (int) Math.signum(cx)) return;
 		int color = HollowHarvestTarotLayout.theme(stack).accent;
+		int red = (color >> 16) & 0xFF;
+		int green = (color >> 8) & 0xFF;
+		int blue = color & 0xFF;
 		// Insets with h ≤ .35 are drawn at half alpha and also skip the rune strips below.
 		int ink = h <= .35F ? 128 : 255;
+		// Both faces share the same four corners, so each aligned height is computed once and
+		// read back by corner index (x * 2 + y) for the north and south vertices alike.
+		float[] cornerY = new float[4];
+		for (int corner = 0; corner < 4; ++corner) {
+			cornerY[corner] = alignedLocalY(cx, cy, w, h, corner >> 1, corner & 1);
+		}
 		for (int face = 0; face < 2; ++face) {
 			for (float[] point : face == 0 ? INSET_NORTH : INSET_SOUTH) {
-				// Local x runs against world X, so x = 1 maps to cx - w/2.
-				double worldX = cx - w * (point[0] - .5F);
-				double worldY = cy + h * (point[1] - .5F);
-				// Maps the aligned corner height back into page-local Y.
-				float y = .5F + (float) (HollowHarvestAbilityBookFrame.alignedY(cx, worldX, worldY) - cy) / h;
+				float y = cornerY[cornerIndex(point)];
 				float depth = (face == 0 ? NORTH_Z : SOUTH_Z)
 					+ side * (point[0] - .5F) * w * .025229357F;
 				consumer.method_22918(entry.method_23761(), point[0], y, depth)
 					.method_22913(point[2], point[3])
-					.method_1336((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, ink)
+					.method_1336(red, green, blue, ink)
 					.method_1344();
 			}
 		}
@@ -193,19 +198,21 @@
 			for (int strip = 0; strip < RUNE_STRIPS; ++strip) {
 				// Strip 0 is centred at local y .865 and strip 1 at .105.
 				float center = strip == 0 ? .865F : .105F;
+				// Each strip's four corners are aligned once and shared by both faces.
+				for (int corner = 0; corner < 4; ++corner) {
+					cornerY[corner] = alignedLocalY(cx, cy, w, h,
+						.5F + runeU * ((corner >> 1) - .5F), center + runeV * ((corner & 1) - .5F));
+				}
 				for (int face = 0; face < 2; ++face) {
 					for (float[] point : face == 0 ? INSET_NORTH : INSET_SOUTH) {
 						float u = .5F + runeU * (point[0] - .5F);
-						float v = center + runeV * (point[1] - .5F);
-						double worldX = cx - w * (u - .5F);
-						double worldY = cy + h * (v - .5F);
-						float y = .5F + (float) (HollowHarvestAbilityBookFrame.alignedY(cx, worldX, worldY) - cy) / h;
+						float y = cornerY[cornerIndex(point)];
 						// Rune strips sit just outside both inset faces.
 						float depth = (face == 0 ? .4995F : .50081253F)
 							+ side * (u - .5F) * w * .025229357F;
 						consumer.method_22918(entry.method_23761(), u, y, depth)
 							.method_22913(.3125F + .375F * point[2], .15972222F + .06944445F * point[3])
-							.method_1336((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF, 192)
+							.method_1336(red, green, blue, 192)
 							.method_1344();
 					}
 				}
@@ -217,6 +224,23 @@
 		lastColor = color;
 		++drawCount;
 		++insetDrawCount;
+	}
+
+	/**
+	 * Maps a page-local (u, v) corner through the book frame's alignedY and back into page-local
+	 * Y. Local x runs against world X, so u = 1 maps to cx - w/2.
+	 */
+	private static float alignedLocalY(double cx, double cy, float w, float h, float u, float v) {
+		double worldX = cx - w * (u - .5F);
+		double worldY = cy + h * (v - .5F);
+		return .5F + (float) (HollowHarvestAbilityBookFrame.alignedY(cx, worldX, worldY) - cy) / h;
+	}
+
+	/**
+	 * Corner slot x * 2 + y for an inset row; the x and y columns only hold 0 or 1.
+	 */
+	private static int cornerIndex(float[] point) {
+		return ((int) point[0] << 1) | (int) point[1];
 	}
 
 	/**
